The shared reply listener can hand a test an answer that does not belong to the request it just made. It keeps the previous answer when a new request is queued and never checks that the new request was delivered at all. A missing delivery can then pass a negative check, such as "an unknown code has no data", without anything being tested. The register helper also ignores whether registration succeeded, so a refused registration makes later checks pass vacuously or fail in a misleading place. Each awaited answer should belong to its own request, and a failed step should fail where it happens.

Reply.await clears done and error before it queues a request. It then waits through Helpers.await(() -> done), asserts that error is null, and returns json. The json field is never cleared; its comment says so. After the wait, nothing checks that done actually became true. If Helpers.await gives up without failing, which depends on that helper and still has to be checked, the state after the wait is done false and error null, with json still holding the previous request's answer. assertNull(error) passes and the caller gets the earlier answer as if it were the new one.

That matters most where a test asserts an absence. In locationListsDownToSchools the last step asks getCitiesInfo("999999") and asserts that optJSONArray("data") is null. The answer just before it is the "none" object for district 440304: code 0, msg "empty", and probably no data array. If the city request were never delivered, the present await would return that "none" object and the null check would pass without the server having said anything about 999999. With json cleared and delivery asserted, the same situation fails inside await. The cause is named there, instead of the check passing.

The register helper has a related gap. It asserts that the registration code is issued (code 1), but it returns the register answer unchecked. resetPasswordWithSmsCode ignores that return value. Suppose registration were refused with -1. The helper returns normally, the reset flow runs against a number without an account, and login(number, "old") returning -1 passes trivially. The first real failure would then show up later, at the reset or at the new-password login, pointing away from the actual cause. profileUpdateIsKept would fail at getJSONObject("user") with a JSON exception rather than an assertion about registration.

I could fix the stale answer by having await compare something on the answer with the request. The answers have no common shape for that, though: some carry code and user, the essay search carries Error, Count and Data. Clearing json before queueing and then asserting done and a non-null json keeps the fix inside the one place every request passes through, and needs no knowledge of each endpoint. "Callers only ever see answers" is already the stated contract of await, and the new checks make it hold. For the register helper, checking the outcome where the helper makes it seems better than adding a check to every test that calls it. This way any future caller gets the same guarantee. It also asserts that the registered user's mMobile is the number that was asked for, in the same way the registration test already does.

Tests that await the same request type twice, such as the two sendVerificationCode calls in the registration test, are unaffected: each call clears json and gets a fresh delivery. The cancellation test does not go through await. It reads mReply.done directly on a fresh Reply, so its meaning does not change, and the comment on done stays true. The json comment becomes false once await clears the field, so it has to be rewritten to say the field holds only the answer to the request being awaited. The await comment about resetting before queueing gets the answer added to what it resets.

assertTrue is not imported yet, so the static import joins the other Assert imports. The message on the delivery check should say plainly that the request was not delivered. That way a timeout is not mistaken for an error delivery. I avoid calling methods of the Request type beyond add on the queue, because the Volley fork's API is not something I can rely on here.

Edge cases: an error delivery still fails at assertNull(error), as today, and that check stays after the delivery check, so errors keep their own failure. A delivery whose answer is null would now fail. The app's JSON requests probably never deliver null on success, and a null answer would have broken every caller's getInt anyway.

After this, every test that uses await and the register helper pins down two things. The answer it inspects was delivered for the request it made, and any account it relies on exists under the expected number. No existing assertion is dropped or loosened.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.res.Resources;
@@ -51,7 +52,8 @@
     /** One listener for answer and error, as the app's screens have. */
     static class Reply implements Response.ResponseListener<JSONObject> {
         /**
-         * Last answer received; it is overwritten by each response, not cleared.
+         * Answer to the request being awaited; await clears it before queueing, so it never holds
+         * an earlier request's answer.
          */
         JSONObject json;
         VolleyError error;
@@ -74,14 +76,18 @@
 
         /** Queues the request and waits for its delivery on the main looper. */
         JSONObject await(Request request) throws InterruptedException {
-            // Reset before queueing, so a delivery left over from an earlier request is not taken
-            // as this one's.
+            // Reset before queueing, so a delivery or an answer left over from an earlier request
+            // is not taken as this one's.
             done = false;
+            json = null;
             error = null;
             JYVolley.getInstance().getRequestQueue().add(request);
             Helpers.await(() -> done);
+            // A request that was never delivered fails here instead of handing back no answer.
+            assertTrue("request was not delivered", done);
             // Any error delivery fails the test here, so callers only ever see answers.
             assertNull(error);
+            assertNotNull("request delivered no answer", json);
             return json;
         }
     }
@@ -99,9 +105,14 @@
 
     private JSONObject register(String number, String pwd) throws Exception {
         // A registration code must be issued first (code 1); the register call then uses the code
-        // the backend recorded for the number.
+        // the backend recorded for the number, and must itself succeed (code 1) for that number,
+        // so a test that needs an account stops here when it cannot get one.
         assertEquals(1, mReply.await(mVolley.sendVerificationCode(number, "regist", mReply)).getInt("code"));
-        return mReply.await(mVolley.checkAndRegistAction(number, Backend.smsCode(number), MD5.compile(pwd), mReply));
+        JSONObject registered = mReply.await(mVolley.checkAndRegistAction(number, Backend.smsCode(number),
+                MD5.compile(pwd), mReply));
+        assertEquals(1, registered.getInt("code"));
+        assertEquals(number, new User(registered.getJSONObject("user")).mMobile);
+        return registered;
     }
 
     @Test
